When several calendar cards are on screen and one of them is destroyed, the remaining cards stop refreshing on calendar and event changes, because the content observer they share goes away with that one card. They can then show outdated events until another card happens to be created. Change-driven refreshes should continue for as long as any created card remains, and should stop once the last one is destroyed.

The provider has one content observer, `mObserver`, and one flag, `mIsEventsObserverRegistered`, for every widget code it serves. `onCardCreate` calls `registerObserver`, and the flag keeps the shared observer from being registered twice. `onDestroy` is not as careful. It receives a `widgetCode`, but it decides whether to unregister from the flag alone. The first card to be destroyed therefore takes the observer away from all the others, and the existing comment there says as much.

The cause is that the flag records whether the observer is registered, not which cards still need it. I need to keep track of the created cards, so I add a set of widget codes, `createdWidgetCodes`. `onCardCreate` adds the code, `onDestroy` removes it, and unregistration also requires the set to be empty. A plain counter would be smaller, but a repeated create for one code, or a destroy for a code that was never created here, would throw it off. A set handles both cases. One observer per card would also separate the cards, but each change would then reach several observers, although a single refresh is enough for all of them.

Take cards A and B, both created, with the observer registered. Today, destroying A finds the flag true, unregisters `mObserver` and sets the flag to false, so B gets no further change notifications. With the set, destroying A leaves only B in it, so the `if` condition is false and the observer stays. Destroying B then empties the set, and the observer is unregistered and the flag cleared exactly as before. With a single card, the result is the same as today.

The order in `onCardCreate` matters a little. I record the code before calling `registerObserver`, because registration probably does nothing when the calendar read permission is missing. Suppose A is created without the permission, and B is created after it has been granted. The observer registered on B's creation serves A as well, so destroying B must not remove it while A remains. Recording A regardless of the outcome gives that result. If registration never succeeds, the flag stays false and `onDestroy` still skips the unregister call. The comment in `onDestroy` and the one on the flag both describe the old rule, so they have to change too. The set is not synchronised, and neither is the flag. That is fine if the lifecycle callbacks arrive on one thread, which is probably the case but still has to be checked.

A test should create two cards, destroy one and check that the observer is still registered, then destroy the other and check that it is unregistered. It should also create the same code twice and destroy it once, expecting the observer to be gone, and destroy an unknown code while another card remains, expecting it to stay. Last, creating a card after the final destroy should register the observer again, since the flag has been cleared by then.

@@ -68,10 +68,15 @@
      */
     private var retryCount = 0
     /**
-     * Set once registerObserver has registered the observers and cleared in onDestroy, so the one
-     * shared observer is never registered twice.
+     * Set once registerObserver has registered the observers and cleared when onDestroy releases
+     * the last created card, so the one shared observer is never registered twice.
      */
     private var mIsEventsObserverRegistered = false
+    /**
+     * Widget codes that have been created and not yet destroyed. The shared observer is kept until
+     * this set is empty. A set is used so that a repeated onCardCreate for one code counts once.
+     */
+    private val createdWidgetCodes = mutableSetOf<String>()
     private val mObserver: ContentObserver = object : ContentObserver(Handler()) {
         // Returning true makes changes written by this process refresh the cards too.
         override fun deliverSelfNotifications(): Boolean = true
@@ -136,6 +141,9 @@
      */
     override fun onCardCreate(context: Context, widgetCode: String) {
         super.onCardCreate(context, widgetCode)
+        // Recorded whether or not registerObserver succeeds, so an observer registered later for
+        // another card also lasts until this card is destroyed.
+        createdWidgetCodes.add(widgetCode)
         registerObserver(context)
     }
 
@@ -145,9 +153,11 @@
     override fun onDestroy(context: Context, widgetCode: String) {
         Logger2.logInfo(TAG, "onDestroy")
         super.onDestroy(context, widgetCode)
-        // The observer is shared, so destroying any one card stops content-change refreshes for
-        // all cards until a later onCardCreate registers again.
-        if (mIsEventsObserverRegistered) {
+        createdWidgetCodes.remove(widgetCode)
+        // The observer is shared, so it stays registered while any created card remains.
+        // Destroying the last one stops content-change refreshes until a later onCardCreate
+        // registers again.
+        if (createdWidgetCodes.isEmpty() && mIsEventsObserverRegistered) {
             context.contentResolver.unregisterContentObserver(mObserver)
             mIsEventsObserverRegistered = false
         }
